The painter always clears every frame to black, so a chart with a light or custom theme cannot change the backdrop. There is also no way to get an exported frame image with a transparent background. I want the clear colour to be configurable, defaulting to today's black, with a translucent colour producing a translucent exported image.

Before painting the layers, drawLayers sets the graphics colour to Color.BLACK and fills the whole boundaries rectangle. Both the on-screen path through paint2 and the offscreen getFramebufferImage path go through this method. That means the backdrop is fixed at opaque black on screen and in exported images. The header comment also promises that each frame clears the area to black. Nothing on the painter lets a caller choose otherwise, even though setRowPadding already shows the painter is meant to hold per-chart render options.

I will keep the colour in a field on the painter, initialised to Color.BLACK, with a setter and a getter next to the fields. Passing null restores black, so the field can never break the clear. I considered putting the colour into RenderSettings alongside rowPadding. But the clear happens here, not in the layers, and RenderSettings is shared state that other renderers probably read. A field local to this painter keeps the option where it is used.

For the clear itself, a plain setColor plus fillRect is fine for opaque colours. It fails for translucent ones. With the default SrcOver composite, a translucent fill blends over whatever is already there. On screen, that is the stale back-buffer frame, so old content would bleed through. I will set the graphics background and call clearRect instead. In the standard Java2D implementation, clearRect probably replaces the pixels with the background colour rather than compositing. A fresh ARGB image then really ends up transparent, and the back buffer is really overwritten. I still call setColor with the same colour afterwards. Layers that draw without choosing a colour then see the same current colour they saw before, which is black by default. The header comment needs to say the area is cleared to the background colour, black unless changed.

Edge cases are few. With the default, the frame is indistinguishable from today: every cleared pixel of getFramebufferImage is opaque black, 0xFF000000. After setBackgroundColor(new Color(0, 0, 0, 0)), every pixel a layer does not touch in getFramebufferImage reads 0x00000000, where before it was always 0xFF000000. On screen, the canvas back buffer probably has no alpha channel, so a translucent colour shows as its opaque components. After setBackgroundColor(Color.WHITE), both paths clear to 0xFFFFFFFF. After setBackgroundColor(null), getBackgroundColor returns Color.BLACK again.

A test should build the painter, attach it to a sized canvas, and check a corner pixel of getFramebufferImage. It should check the default black, a custom opaque colour, and a fully transparent colour giving alpha 0. It should also confirm that null resets the colour to black. The ChartRenderer interface does not need to change. Callers that only construct the painter and use the interface keep today's behaviour exactly.

@@ -2,7 +2,8 @@
  * A Swing ChartRenderer that draws an ordered list of layers onto a canvas through a two-buffer
  * BufferStrategy. attach must run before paint2 or getFramebufferImage, because both use the
  * canvas and buffer strategy it stores. Each frame installs this painter's RenderSettings as the
- * shared current settings and clears the area to black. It then paints the layers in the order
+ * shared current settings and clears the area to the background colour, black unless
+ * setBackgroundColor picks another. It then paints the layers in the order
  * they were added, so later layers draw on top.
  */
 package velox.bookmap;
@@ -26,6 +27,20 @@
 	private final ArrayList<PositionedPainter> layers = new ArrayList<>();
 	private Canvas canvas;
 	private BufferStrategy bufferStrategy;
+	private Color backgroundColor = Color.BLACK;
+
+	/**
+	 * Sets the colour the whole area is cleared to before the layers are painted. Passing null
+	 * restores the default black. The colour replaces the pixels rather than blending with them,
+	 * so a translucent colour gives a translucent image from getFramebufferImage.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = (backgroundColor != null ? backgroundColor : Color.BLACK);
+	}
+
+	public Color getBackgroundColor() {
+		return this.backgroundColor;
+	}
 
 	@Override
 	public void attach(Canvas canvas) {
@@ -59,9 +74,12 @@
 		// see this painter's rowPadding value.
 		RenderSettings.current = this.renderState;
 		
-		// Clear the canvas
-		graphics.setColor(Color.BLACK);
-		graphics.fillRect(0, 0, boundaries.width, boundaries.height);
+		// Clear the canvas. clearRect replaces the pixels with the background colour instead of
+		// blending, so translucent colours do not show the previous frame through.
+		graphics.setBackground(this.backgroundColor);
+		graphics.clearRect(0, 0, boundaries.width, boundaries.height);
+		// Layers that do not pick a colour still start from the clear colour, as before.
+		graphics.setColor(this.backgroundColor);
 
 		for (final PositionedPainter layer : this.layers) {
 			layer.paint(boundaries, graphics);
